The preferred goods list always puts its tag on the first row, and a screen has no way to change that. To highlight a different promotion, it has to reorder the entries, which also changes what the shopper sees first.

Let the screen choose which row carries the tag, or that none does, at any time after the list is created. Moving the tag should update only the tag on the affected rows, without rebinding their text or loading their images again. A screen that makes no choice must keep the tag on the first row, as today.

The tag is decided by a single comparison at the end of `onBindViewHolder`: if `position == 0`, `iv_tag` becomes VISIBLE, otherwise GONE. The zero is a literal, the adapter keeps no state about the tag, and its constructor takes only a context and the list. A screen that wants the third promotion highlighted therefore has one option, which is to put that entry first. That mixes up two separate decisions, the order of the goods and the one being pushed.

The core of the change is small: the literal becomes a field, `taggedPosition`, starting at 0, and `setTaggedPosition` changes it. I keep it out of the constructor because the choice can change while the list is on screen, and because `HomeFragment` builds the adapter with its activity and a list. That call stays valid, and with the field at its starting value the comparison gives the same answer for every row as it does now.

I prefer a position to a flag on `CofigBean.Active`. Those entries look like configuration data, probably parsed from a server response, and which row is highlighted on one screen is a display matter. The adapter already indexes `actives` directly by adapter position, so a position is its natural unit. The cost is that the tag belongs to a place and not to an entry: if the list is reordered, the tag stays at its index. That is how the first-row rule works today, so it brings no surprise, but a screen that wants the tag to follow an entry has to set the position again.

Changing the field alone would do nothing to rows already on screen, so the setter has to notify. The blunt way is `notifyDataSetChanged`, or a plain `notifyItemChanged` on two rows. Either leads to the full bind, which sets the title and price again and calls `displayRoundFromWeb` with the default background, so an image could flicker only because a marker moved. Instead I send a private marker object, `TAG_CHANGED`, as the change payload, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only `bindTag` runs.

The payload check has to be strict. An empty payload list means an ordinary bind and must go through the full path, so `tagOnly` starts out false in that case. If some other payload arrives together with mine, the row may have changed in other ways, so one foreign object is enough to turn `tagOnly` off. All those cases go to `super`, whose standard behaviour in `RecyclerView.Adapter` is to call the two-argument method. I expect the project's base adapter leaves that overload alone, but it is worth checking before merging.

Both paths need the same visibility rule, so the lookup of `iv_tag` and the if/else move together into `bindTag`. The explicit GONE branch has to survive the move. Holders are recycled, and one that last showed the tagged row would otherwise carry the marker to another row. It also does the clearing when the tag moves, since the row that loses the tag is rebound through the same method and falls into the else branch.

Take a list of five entries. Today rows 0 to 4 give VISIBLE, GONE, GONE, GONE, GONE, and nothing can alter that. After `setTaggedPosition(2)`, the previous position 0 and the new position 2 are each notified with the marker. Row 0 compares 0 with 2 and becomes GONE, row 2 becomes VISIBLE, and neither has its text or image touched. Calling the setter with 2 again returns at once with no notification.

`RecyclerView.NO_POSITION` is -1, which no bound row ever equals, so it serves as the way to show no tag. From the default state it notifies row 0 alone, because `notifyTagChanged` skips any index outside `actives`. The same bounds check covers a position past the end: with five entries, 9 shows no tag and sends nothing for row 9. The value is still remembered, so if the list later grows that far, the row gets the tag when it is bound. I would rather keep that than throw, since a screen may choose the row before its entries have arrived.

Tests should first pin the default: with the setter never called, row 0 is VISIBLE and the others GONE. Next, moving the tag from 0 to 2 should notify exactly those two positions with a payload, and a bind with that payload should leave a title text placed beforehand untouched. An empty payload list and a mixed one should both produce a full bind. Finally, `NO_POSITION` should clear row 0, and a holder bound first as the tagged row and then as another should end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds promotional activity entries into item_preferred_good rows. Title, price and image URL
- * come from each entry's extra_json, and the iv_tag marker appears only on the first row. Binding
- * is done in an onBindViewHolder override, so the section binders below are not reached along this
- * path.
+ * come from each entry's extra_json. The iv_tag marker appears on one chosen row, the first unless
+ * told otherwise. Binding is done in onBindViewHolder overrides, so the section binders below are
+ * not reached along this path.
  */
 package com.valvodex.swb.activity.secondhand.adapter;
 
@@ -30,9 +30,36 @@
      */
     private List<CofigBean.Active> actives;
 
+    /**
+     * Payload for a row change that concerns the tag alone.
+     */
+    private static final Object TAG_CHANGED = new Object();
+
+    private int taggedPosition = 0;
+
     public PreferredGoodAdapter(Context mContext, List<CofigBean.Active> actives) {
         super(mContext, actives);
         this.actives = actives;
+    }
+
+    /**
+     * Moves the tag to the row at the given adapter position. While the position lies outside the
+     * list, as RecyclerView.NO_POSITION always does, no row shows the tag. Call on the main thread.
+     */
+    public void setTaggedPosition(int position) {
+        if (position == taggedPosition) {
+            return;
+        }
+        int previous = taggedPosition;
+        taggedPosition = position;
+        notifyTagChanged(previous);
+        notifyTagChanged(position);
+    }
+
+    private void notifyTagChanged(int position) {
+        if (position >= 0 && position < actives.size()) {
+            notifyItemChanged(position, TAG_CHANGED);
+        }
     }
 
     @Override
@@ -69,7 +96,6 @@
         ImageView good = viewHolder.itemView.findViewById(R.id.iv_good);
         TextView goodName = viewHolder.itemView.findViewById(R.id.tv_good_name);
         TextView goodPrice = viewHolder.itemView.findViewById(R.id.tv_good_price);
-        ImageView tag = viewHolder.itemView.findViewById(R.id.iv_tag);
         // Price below becomes text by concatenation with an empty string.
         CofigBean.Active active = actives.get(position);
         goodName.setText(active.getExtra_json().getTitle());
@@ -77,9 +103,31 @@
         // The image is loaded through ImageLoader.displayRoundFromWeb with icon_default_bg and 5,
         // the same call the goods cards use.
         ImageLoader.getInstance().displayRoundFromWeb(active.getExtra_json().getFile_url(), good, R.mipmap.icon_default_bg, 5);
-        // Only row 0 shows the tag. Other rows set it GONE explicitly so a holder recycled from
-        // row 0 does not carry the tag onto later rows.
-        if (position == 0) {
+        bindTag(viewHolder, position);
+    }
+
+    /**
+     * Rebinds only the tag when nothing else about the row changed, so its texts and image are left
+     * alone. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tagOnly &= payload == TAG_CHANGED;
+        }
+        if (tagOnly) {
+            bindTag(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTag(RecyclerView.ViewHolder viewHolder, int position) {
+        ImageView tag = viewHolder.itemView.findViewById(R.id.iv_tag);
+        // Only the tagged row shows the tag. Other rows set it GONE explicitly so a holder recycled
+        // from the tagged row does not carry the tag onto other rows.
+        if (position == taggedPosition) {
             tag.setVisibility(View.VISIBLE);
         } else {
             tag.setVisibility(View.GONE);
